The square-feed test says a pull "reloads from page one", but it only checks that the data list holds twelve shows led by the new live show afterwards. A fragment that refreshes the rows but leaves its page counter where it stood still passes: the next scroll would ask for the wrong page and append nothing, or the wrong rows. The test should also confirm the first load and the pull both request page one, and that the tiles show the new show. Scrolling to the end after the pull should fetch page two again, with no show repeated.

The test walks the square tab through three phases. It waits for twelve shows, scrolls to the last row and waits for sixteen, then adds a live show, scrolls back to the top and pulls. The only paging assertion is on the second phase, where the last F00.97 request must contain "currentPage":"2". After the pull, the test waits for shows.size() == 12 with the added id in front and checks the title. Nothing after that point looks at the request or at the next page.

That leaves a real hole in what the test claims to cover. Pull-to-refresh feeds usually keep a page counter that the scroll listener increments. A refresh has to reset it, and forgetting that is the classic bug here. If the fragment builds its refresh request from page one but never rewinds the counter, the pull still yields twelve rows with the fresh show first, and this test passes. The breakage only shows on the following scroll, which this test never makes. The same goes for the tiles: after the pull, only the data list is checked. The first phase, by contrast, waits for MainScreen.texts(list) to contain the title.

So the final phase needs a second scroll to the end. The numbers follow from the lines already there. Before the pull there are sixteen shows, twelve on page one plus the four page two appended. The comment says page two appended four rows, so there is probably no page three. Adding one live show makes seventeen. A correct reload gives twelve rows. Scrolling to the end then has to request page two and grow the list to exactly seventeen.

Take a fragment whose counter is stuck. Under the present lines, the pull gives twelve rows with the new id first, and the test is green. Under the new lines, the next scroll asks for currentPage 3, which holds nothing. shows stays at twelve, the wait for seventeen never succeeds, and the last request names page three, not two. A correct fragment asks for page two, gets five rows, and reaches seventeen.

I also want the request itself checked right after the pull. Once the wait for twelve rows led by the added id succeeds, the latest F00.97 request should be the reload, and it should say page one. To match, I check the initial load the same way after the first wait for twelve. That pins one-based numbering from the start, so "page two" later means what the comment says. One caveat: the twelve rows must not all fit on screen, or the fragment might fire page two on its own right after the first load. With twelve rows on a phone-sized screen that is probably fine.

Four checks now share the same substring test on lastRequest("F00.97"), so I put it in a small static helper next to pull. It keeps the exact "\"currentPage\":\"N\"" text the existing assertion uses and passes the request as the failure message. When it fails, the message then shows the page actually asked for. The existing page-two assertion becomes a call to that helper, with the same condition and only a better message, so no check is loosened.

I considered checking that the list shrank to twelve after the pull. That is already covered, and it would not catch the counter bug. I also considered comparing against a page number read from the fragment, but only the server request shows what was really asked for. For duplicates, I walk the seventeen shows and add each getId() to a set, failing on the first repeat. A refresh that appended page one to the old rows, or paging that overlaps, would show up there. I type the set as Set<Object> so it does not rely on the declared type of getId. That needs java.util.HashSet and java.util.Set imports beside the existing List.

The gesture helper stays as it is. The pull already works as far as the current waits can tell, and changing the touch timing would be a separate concern. I also wait for "Fresh live show" to appear among the tile texts before the second scroll. That way the scroll happens on a list that has actually been redrawn with the reloaded rows, not one still showing page two's tail.

Finally, the class comment at the top describes the flow as first page, page two, then pull. It needs one more clause saying that scrolling after the pull asks for page two again, not continuing from before. Otherwise the comment stops describing what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the square tab's feed after ten replays are added. The first page holds twelve shows.
  * Scrolling to the end makes the tab request page two through F00.97. A touch pull from the top
- * reloads from page one, led by a newly added live show. The waits watch the fragment's own data
- * list as it changes in place.
+ * reloads from page one, led by a newly added live show, and scrolling to the end once more asks
+ * for page two again rather than carrying on from where paging stood before the pull. The waits
+ * watch the fragment's own data list as it changes in place.
  */
 package com.obnovan.qubo.fragment.main.videos;
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 		SubVideosRedsFragment square = MainScreen.tab(a, SubVideosRedsFragment.class);
 		List<VideoVo> shows = square.getViewListData();
 		TestUtil.waitFor(() -> shows.size() == 12);
+		assertRequestedPage("1");
 		// live shows first: 小鹿's song then 糖糖's cooking; the first tile shows the first one
 		assertEquals("今晚唱到十点", shows.get(0).getTitle());
 		ListView list = square.getListView();
@@ -48,7 +52,7 @@
 		// Sixteen after the second page arrives, so page two appended four rows to the twelve of
 		// the first.
 		TestUtil.waitFor(() -> shows.size() == 16);
-		assertTrue(TestUtil.server().lastRequest("F00.97").contains("\"currentPage\":\"2\""));
+		assertRequestedPage("2");
 
 		String added = TestUtil.server().addShow("10003", "Fresh live show", true);
 		list.setSelection(0);
@@ -58,6 +62,27 @@
 		pull((PullToRefreshListView) list.getParent());
 		TestUtil.waitFor(() -> shows.size() == 12 && added.equals(shows.get(0).getId()));
 		assertEquals("Fresh live show", shows.get(0).getTitle());
+		// The pull has to start paging over: the reload asks for page one, and the tiles show the
+		// new live show rather than only the data behind them.
+		assertRequestedPage("1");
+		TestUtil.waitFor(() -> MainScreen.texts(list).contains("Fresh live show"));
+
+		// Sixteen shows before plus the new one make seventeen: twelve on page one and five on page
+		// two. A page counter left where it stood before the pull would ask for page three instead,
+		// which has nothing to append.
+		list.setSelection(list.getCount() - 1);
+		TestUtil.waitFor(() -> shows.size() == 17);
+		assertRequestedPage("2");
+		Set<Object> ids = new HashSet<>();
+		for (VideoVo show : shows) {
+			assertTrue("shown twice: " + show.getId(), ids.add(show.getId()));
+		}
+	}
+
+	/** Fails unless the latest F00.97 request asked for the given page. */
+	static void assertRequestedPage(String page) {
+		String request = TestUtil.server().lastRequest("F00.97");
+		assertTrue(request, request.contains("\"currentPage\":\"" + page + "\""));
 	}
 
 	/** A finger pulling the list down from its top, as far as it lets go of the refresh header. */
